The medical vaccine screen has three tabs, but whoever starts it has no way to say which one should be showing. Any other screen that wants to lead the user to the second or third tab can only open this one and leave the user to tap across.

Let the caller choose the tab when starting the screen, and honour that choice too when the screen is already on top and is launched again. A start that names no tab, or a tab that does not exist, must behave as it does now, and a recreated screen must not jump back to the tab first requested.

The present onCreate sets the content view, binds the views, calls setupViews and ends. It never looks at the intent that started the activity, so whatever a caller puts in that intent has no effect on which tab is showing. The only code in these lines that moves the pager to a definite page is onViewClicked, where each of the three cases calls selectTab and then setCurrentItem with the same number. In other words, the screen already knows how to show a given tab, but only a finger can ask for it.

What I want is a second way into that same action, from the intent. The index is the natural thing to carry, because selectTab and the pager already agree on it: 0 highlights the first tab and is the first page, 1 the second, 2 the third. These numbers are bare literals in both switch statements today. Once a caller in another class has to pass one, they need names, so I give them public constants and use the same constants in selectTab and in the click handler. That keeps a single definition of what each number means.

For the caller's side I prefer a static createIntent that takes a Context and a tab, with the extra's key kept private. The alternative is a public key that every caller fills in for itself. That works, but it spreads the key and its int type over the callers, and getIntExtra quietly falls back to its default when the stored type is wrong. A mistake of that kind would show up only as the wrong tab. Building the intent in one place rules it out for anyone who uses the method.

I considered passing the record type that each page is built for, since a caller may think in those terms. But the tabs and the pager work in positions, and a type would need a mapping back to a position that nothing in these lines has. The index needs no translation, so I keep to it.

The two calls in each click case, selectTab then setCurrentItem, are exactly what the new path needs as well. Copying them a fourth time would be the easy route, but the order and the pairing matter. So I pull them into one private method, showTab, and let the three click cases and the intent path share it. The existing comment explains why the highlight may be applied twice when the page really changes, and that explanation belongs with the pair of calls, so it moves there. The click handler then only maps a view id to a tab.

The order inside onCreate matters. The pager must have its adapter and the fragments list must be filled before I ask for a page, and the field's comment says the list is built once in setupViews. So reading the intent comes after setupViews. At that moment the pager has not been laid out, so I expect it to start on the requested page directly and not to scroll there in front of the user.

A start without a tab has to stay as it is. Today onCreate makes no explicit selection of its own, so the first highlight probably comes from the layout. I do not want to replace that with a default of 0, even though the result would very likely look the same. The reading method uses -1 as its default, which is outside the valid range, and does nothing in that case. A value that is too large gets the same treatment, because selectTab with an unknown index resets every tab and highlights none, which would leave the row with no selection at all.

For the upper bound I compare against fragments.size() and not against the last constant. The list is what the pager shows, so a tab is valid exactly when there is a page for it. The lower bound is TAB_FIRST, which is 0.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent again, so reading it unconditionally would throw a user who had opened the second tab and swiped to the third back to the second. A non-null savedInstanceState tells the two situations apart. When it is present I leave the intent alone, and the pager restores its own page from its saved state, as ViewPager does when it has an id and an adapter.

The other entry point is onNewIntent. If the activity is on top and a caller launches it with single-top behaviour, no new instance is created and onCreate does not run, so a tab named in that intent would be lost. Handling it is short: call super, keep the new intent with setIntent, and run the same reading method. If the new intent names no tab, the user stays on the page they are on. Whether the manifest declares a launch mode for this screen still has to be checked, but the override is harmless if it is never called.

Take an intent whose extra says 1. Under the present lines onCreate ignores it and the screen opens just as it does with no extra. Under the new lines openRequestedTab reads 1, finds it at least 0 and below the number of pages, and calls showTab(1). The second label turns deeppink, its underline becomes visible and the pager is set to item 1. With an extra of 7, and presumably three pages, the check fails, nothing is called and the screen opens as it does today.

Existing users should notice nothing. The generated view binding calls onViewClicked on its target with the clicked view, and that method keeps its name, parameter and public visibility. Tapping the second tab today runs selectTab(1) and then setCurrentItem(1); afterwards it runs showTab(TAB_SECOND), which makes the same two calls with the same value in the same order. An intent built directly from the class still works, because it simply carries no tab.

Tests should pin down five situations. An intent from createIntent with each of the three constants opens that page with that tab highlighted. A plain intent opens as before. Values of -1 and of the page count are ignored. A screen opened on TAB_SECOND, moved to the third page and recreated stays on the third. And a call to onNewIntent with TAB_FIRST moves a screen that is on another page, while one without a tab leaves it where it is.

One thing I deliberately leave alone is validation in createIntent itself. Throwing there on a bad index would catch a programming error earlier, but the reading side has to tolerate bad values anyway, and two different answers to the same mistake would be confusing. Documenting that an unknown tab is ignored gives callers one clear rule.

@@ -7,6 +7,8 @@
  */
 package com.caldeno.mama.activity.journal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,23 @@
 import java.util.List;
 
 public class MedicalVaccineActivity extends BaseActivity {
+    /**
+     * Tab indices for createIntent. Each one is also the index of the page that the tab shows.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+
+    /**
+     * Stands for an intent that names no tab. It must stay outside the range of page indices.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Int extra with the index of the tab to show. Callers set it through createIntent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.mTitleMedVaccine)
     MyTitleView mTitleMedVaccine;
     @BindView(R.id.mTxtMedVaccineFirst)
@@ -57,6 +76,20 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * still works and leaves the choice of tab to the screen.
+     *
+     * @param context the context the intent is built with
+     * @param tab     one of TAB_FIRST, TAB_SECOND and TAB_THIRD; any other value is ignored when
+     *                the screen reads it
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MedicalVaccineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +97,43 @@
         // Binding must come before setupViews, which reads the bound views straight away.
         ButterKnife.bind(this);
         setupViews();
+        // A recreated screen gets its page back from the pager's saved state. Reading the intent
+        // again would throw the user back to the tab that was asked for at the first start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is launched again with
+     * single-top behaviour.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab that the intent names. Without a tab, or with one that has no page, the
+     * current page and highlight stay as they are. Needs the fragments built in setupViews.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab >= TAB_FIRST && tab < fragments.size()) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Updates the highlight at once and then moves the pager. When the page actually changes,
+     * onPageSelected calls selectTab again with the same index; because selectTab resets first,
+     * the result is the same.
+     */
+    private void showTab(int index) {
+        selectTab(index);
+        mVpMedicalVaccnie.setCurrentItem(index);
     }
 
     private void setupViews() {
@@ -114,15 +184,15 @@
     private void selectTab(int index) {
         resetTabs();
         switch (index) {
-            case 0:
+            case TAB_FIRST:
                 mTxtMedVaccineFirst.setTextColor(ContextCompat.getColor(this, R.color.deeppink));
                 mTxtMedVaccineFirstLine.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_SECOND:
                 mTxtMedVaccineSecond.setTextColor(ContextCompat.getColor(this, R.color.deeppink));
                 mTxtMedVaccineSecondLine.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TAB_THIRD:
                 mTxtMedVaccineThird.setTextColor(ContextCompat.getColor(this, R.color.deeppink));
                 mTxtMedVaccineThirdLine.setVisibility(View.VISIBLE);
                 break;
@@ -184,24 +254,20 @@
     }
 
     /**
-     * Wired through the generated binding's click listeners. Each tab updates its highlight at
-     * once and then moves the pager. When the page actually changes, onPageSelected calls
-     * selectTab again with the same index; because selectTab resets first, the result is the same.
+     * Wired through the generated binding's click listeners. A tap shows its tab in the same way
+     * as an intent that names the tab.
      */
     @OnClick({R.id.mLlMedVaccineFirst, R.id.mLlMedVaccineSecond, R.id.mLlMedVaccineThird})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mLlMedVaccineFirst:
-                selectTab(0);
-                mVpMedicalVaccnie.setCurrentItem(0);
+                showTab(TAB_FIRST);
                 break;
             case R.id.mLlMedVaccineSecond:
-                selectTab(1);
-                mVpMedicalVaccnie.setCurrentItem(1);
+                showTab(TAB_SECOND);
                 break;
             case R.id.mLlMedVaccineThird:
-                selectTab(2);
-                mVpMedicalVaccnie.setCurrentItem(2);
+                showTab(TAB_THIRD);
                 break;
         }
     }
